Calling `initializeSdk` a second time can leave `UacfIdentitySdkManager` inconsistent. If one of the SDK constructors throws, some getters return SDKs for the new configuration and the rest return the earlier ones, with nothing to signal the mix.

A repeat call that fails should leave all five getters returning the earlier SDKs. A first call that fails should leave them throwing as they do today. An unsupported environment should be rejected before the call changes anything, including Gson adapters and logging. Restoring the shared logger and request handlers after a later failure is out of scope.

The manager keeps each SDK in its own nullable field, next to a separate `isInitialized` flag. `initializeSdk` assigns the five fields one after another and sets the flag last. Each getter checks only the flag and then returns its own field. For a first call this is sound, because the flag is still false if any constructor throws, so every getter keeps throwing `IllegalStateException`.

The weakness is that nothing ever sets the flag back to false. Once one call has succeeded, `isInitialized` stays true, and during a second call the getters hand out whatever each field holds at that moment. The KDoc openly allows a second call, since it says that calling again replaces all five SDKs. The header comment claims that a failure partway through leaves every getter still throwing, which holds only for the first call.

Take a first call with `TEST_INTEGRATION` that succeeds, then a second with `PRODUCTION` in which the `UacfPasswordIdentitySdk` constructor throws. Under the present lines, `userSessionIdentitySdk` already returns the instance built from the `PRODUCTION` configuration. The other four getters still return instances built from the `TEST_INTEGRATION` configuration, and `envType` already says `PRODUCTION`. A caller that catches the exception and carries on works with SDKs from two configurations.

The unsupported environment is a milder form of the same problem. With `PRODUCTION_CHINA`, the `when` throws `IllegalArgumentException`, but only after the adapters and the logger have been configured, as the comment above it says. The SDK fields are untouched at that point, so the getters are fine. Still, a configuration that is certain to be rejected has already changed process-wide state, although the environment can be read from the configuration at the very start.

One tempting fix is to set `isInitialized` to false at the top of `initializeSdk`. That removes the mix, but a failed second call would then take away SDKs that were working before it. `UserManagerImpl` and `ZendeskAuthManagerImpl` both call a method directly on what a getter returns, so they would start to get `IllegalStateException` after somebody else's failed reconfiguration. Keeping the earlier set is kinder to them.

Another option is to build the five SDKs into local variables and copy them into the fields at the end. That handles a throwing constructor, but it still needs six or seven separate assignments, so another thread can read the fields halfway through the copying. It also leaves the flag and the fields as separate pieces of state that have to agree. I prefer to make the disagreement impossible to express.

So I group the five SDKs and their environment in a private class, `SdkInstances`, whose properties are all non-null `val`s. The manager holds a single nullable `instances` reference to it. An `SdkInstances` object cannot exist until every constructor has returned, so a non-null reference already means that initialization is complete. The separate flag has no job left and goes away.

In the first example, the second call now throws while the constructor arguments of `SdkInstances` are still being evaluated. The assignment to `instances` never happens, so all five getters keep returning the `TEST_INTEGRATION` objects, and the recorded environment stays `TEST_INTEGRATION` too. If the same exception occurs on a first call, `instances` is still null and each getter throws `IllegalStateException` with the same message as before.

For the second example, I move the `when` to the top of `initializeSdk`. A `PRODUCTION_CHINA` configuration still gets `IllegalArgumentException` with the text "Unsupported Environment", but now it gets it before the first `addTypeAdapter` call. The base URLs for the other two environments do not change. The visible difference is that a rejected call no longer leaves adapters or logger settings behind, which is the intended result.

I mark `instances` as `@Volatile`. The present fields have no such marking, so a thread other than the one that initializes has no guarantee about when it sees the flag or the fields. With one volatile reference, a thread that sees the new object also sees its contents. I do not add a lock around `initializeSdk`. If two threads initialize at once, the last assignment wins, and each published set is still built from one configuration, although the shared request handlers may come from the other call.

There is a limit I have to state plainly. `RequestHandlers.init` runs before the SDKs are constructed, and I keep that order because the existing comment describes it as deliberate and the constructors may depend on it. If a constructor throws on a repeat call, the handlers have already received the new settings, and the earlier SDKs probably send their requests through them. Calling `init` again with the old settings might undo this, but I would first have to check what a repeated `init` does. The KDoc therefore says that the logger and the request handlers are not rolled back.

The public surface stays as it is. The five getters keep their names, their `@JvmStatic` annotation and their nullable types, even though the values behind them are now non-null. Tightening the types would be a separate decision, because Kotlin callers probably use safe calls or `!!` on them. `initializeSdk` keeps its signature, so `EmailFlowScreensTest` and `EmailUpdateTaskTest` can call it as they do now. The constructors also run in the same order as before, since named arguments are evaluated in the order in which they are written.

The comments need care, because several of them describe the old arrangement. The header has to give the new order of steps and say what a later failure does. The note above the `when` has to explain why the check comes first, and the remark about setting the flag last gives way to one about the single assignment. The KDoc on `initializeSdk` keeps its statement that the adapters are registered a second time, because that is still true.

A test should initialize with `TEST_INTEGRATION`, remember the five instances, and then call again with `PRODUCTION_CHINA`. It should expect `IllegalArgumentException` and the same five instances afterwards. A second test should make one SDK constructor fail on the repeat call and check the same identity, since this is the case that goes wrong today. A third should check that a successful repeat call replaces all five. The manager is process-wide, so any test of the uninitialized getters has to run before the first successful call or in its own process.

@@ -1,9 +1,10 @@
 /*
  * Holds five identity SDK instances as process-wide state, and they are built together in
- * initializeSdk. First it registers enum Gson adapters, configures logging, picks a base URL from
- * the environment and sets up the request handlers, and only then does it construct the SDKs. Each
- * getter throws IllegalStateException until isInitialized is set, which happens last, so a failure
- * partway through leaves every getter still throwing. validateEmail does not depend on
+ * initializeSdk. First it picks a base URL from the environment, so an unsupported one is rejected
+ * before anything changes. Then it registers enum Gson adapters, configures logging and sets up the
+ * request handlers, and only then does it construct the SDKs. The finished set is published last,
+ * in one step. Each getter throws IllegalStateException until a first set is published, and a
+ * failure in a later call leaves the getters on the earlier set. validateEmail does not depend on
  * initialization.
  */
 package unnamed
@@ -15,16 +16,28 @@
 import java.util.Locale
 
 object UacfIdentitySdkManager {
-    private var envType: AuthConfig.Environment? = null
-    private var uacfUserSessionIdentitySdk: UacfUserSessionIdentitySdk? = null
-    private var uacfPasswordIdentitySdk: PasswordSdk? = null
-    private var uacfUserIdentitySdk: UserIdentitySdk? = null
-    private var uacfTokenIdentitySdk: UacfTokenIdentitySdk? = null
-    private var uacfVerifierIdentitySdk: VerifierIdentitySdk? = null
     /**
-     * Guards every getter and becomes true only after all five SDK fields have been assigned.
+     * The complete result of one initializeSdk call: five SDKs and the environment they are for.
      */
-    private var isInitialized = false
+    private class SdkInstances(
+        val envType: AuthConfig.Environment,
+        val userSession: UacfUserSessionIdentitySdk,
+        val password: PasswordSdk,
+        val user: UserIdentitySdk,
+        val token: UacfTokenIdentitySdk,
+        val verifier: VerifierIdentitySdk
+    )
+
+    /**
+     * Null until an initializeSdk call succeeds. It is only ever replaced as a whole, so it never
+     * mixes SDKs from two calls.
+     */
+    @Volatile
+    private var instances: SdkInstances? = null
+
+    private fun requireInstances(): SdkInstances =
+        instances
+            ?: throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
 
     /**
      * The type is nullable, but after initializeSdk succeeds this getter returns the instance
@@ -32,54 +45,42 @@
      */
     @JvmStatic
     val userSessionIdentitySdk: UacfUserSessionIdentitySdk?
-        get() {
-            if (isInitialized) {
-                return uacfUserSessionIdentitySdk
-            }
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
+        get() = requireInstances().userSession
 
     @JvmStatic
     val passwordIdentitySdk: PasswordSdk?
-        get() {
-            if (isInitialized) {
-                return uacfPasswordIdentitySdk
-            }
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
+        get() = requireInstances().password
 
     @JvmStatic
     val userIdentitySdk: UserIdentitySdk?
-        get() {
-            if (isInitialized) {
-                return uacfUserIdentitySdk
-            }
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
+        get() = requireInstances().user
 
     @JvmStatic
     val tokenIdentitySdk: UacfTokenIdentitySdk?
-        get() {
-            if (isInitialized) {
-                return uacfTokenIdentitySdk
-            }
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
+        get() = requireInstances().token
 
     @JvmStatic
     val verifierIdentitySdk: VerifierIdentitySdk?
-        get() {
-            if (isInitialized) {
-                return uacfVerifierIdentitySdk
-            }
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
+        get() = requireInstances().verifier
 
     /**
-     * Calling this again replaces all five SDKs and registers the type adapters a second time.
+     * Calling this again replaces all five SDKs together and registers the type adapters a second
+     * time. If the call throws, the getters keep returning the earlier SDKs, or keep throwing if
+     * there are none. The logger and the request handlers are shared and are not rolled back.
      */
     @JvmStatic
     fun initializeSdk(oAuthConfig: OAuthConfig) {
+        // PRODUCTION_CHINA throws here, before the adapters, the logger, the request handlers or
+        // any SDK is touched.
+        val environment = oAuthConfig.baseConfig.envType
+        val str = when (environment) {
+            AuthConfig.Environment.PRODUCTION -> "https://identity.service.example/"
+            AuthConfig.Environment.PRODUCTION_CHINA -> {
+                throw IllegalArgumentException("Unsupported Environment")
+            }
+
+            AuthConfig.Environment.TEST_INTEGRATION -> "https://integ-identity.service.example/"
+        }
         // For each of the four enum types, a deserializer and a serializer are both registered, so
         // those enums map in both directions.
         UacfGsonFactory.addTypeAdapter(
@@ -132,17 +133,6 @@
             oAuthConfig.baseConfig.context.getString(R.string.sdk_version_name),
             oAuthConfig.baseConfig.context.getString(R.string.sdk_version_code)
         )
-        // PRODUCTION_CHINA throws here, after the adapters and logger are already configured but
-        // before envType, the request handlers or any SDK is set, so the getters keep throwing.
-        val str = when (oAuthConfig.baseConfig.envType) {
-            AuthConfig.Environment.PRODUCTION -> "https://identity.service.example/"
-            AuthConfig.Environment.PRODUCTION_CHINA -> {
-                throw IllegalArgumentException("Unsupported Environment")
-            }
-
-            AuthConfig.Environment.TEST_INTEGRATION -> "https://integ-identity.service.example/"
-        }
-        envType = oAuthConfig.baseConfig.envType
         // The request handlers get the user agent, base URL, client credentials, redirect URI and
         // HTTP client before any SDK is created from the same config.
         RequestHandlers.init(
@@ -155,14 +145,16 @@
                 oAuthConfig.baseConfig.okHttpClient
             ), oAuthConfig.baseConfig.appId
         )
-        uacfUserSessionIdentitySdk = UserSessionIdentityApi(oAuthConfig)
-        uacfPasswordIdentitySdk = UacfPasswordIdentitySdk(oAuthConfig)
-        uacfUserIdentitySdk = UserIdentityApi(oAuthConfig)
-        uacfTokenIdentitySdk = SdkInfoProvider(oAuthConfig)
-        uacfVerifierIdentitySdk = SdkConfigurator(oAuthConfig)
-        // Set last, so the getters do not start returning values until every field above has been
-        // assigned.
-        isInitialized = true
+        // Published by a single assignment once every constructor has returned, so one that throws
+        // leaves the getters as they were before this call.
+        instances = SdkInstances(
+            envType = environment,
+            userSession = UserSessionIdentityApi(oAuthConfig),
+            password = UacfPasswordIdentitySdk(oAuthConfig),
+            user = UserIdentityApi(oAuthConfig),
+            token = SdkInfoProvider(oAuthConfig),
+            verifier = SdkConfigurator(oAuthConfig)
+        )
     }
 
     @JvmStatic
